Setting the rtc token or the business mc status on a RoomInfo also changes the JoinRoomResp it was created from. If a second RoomInfo is created from the same response, it starts with the token and status left by the first one instead of the values the server sent.

Each RoomInfo should start from the response it is given and then keep its own token and status. Setting them must not alter the response or any other RoomInfo, and later changes to those two response fields must not affect an existing RoomInfo. All other getters should behave as they do now.

RealRoomInfo wraps a JoinRoomResp and has no state of its own. getRtcToken returns joinRoom.rtcToken, getBusinessMcStatus returns joinRoom.businessMcStatus, and the two setters assign straight back to those same fields. The header comment says so openly: writes show up for anyone else holding the same response.

The cause of the problem is that one object plays two roles. The JoinRoomResp is the record of what the server answered when the room was joined, and it is also the storage for values that change while a session runs. Once a setter has been called, the original answer is gone, and nothing marks the response as modified.

This matters because create accepts any response and always builds a new RealRoomInfo around it. A caller would expect a new RoomInfo to describe a fresh join. If the response has already been used, the new RoomInfo instead starts wherever the earlier one stopped. Two RoomInfo objects alive at the same time over one response would also overwrite each other's values.

The status is the more worrying of the two. The class session code sets it to 1 during a session and takes different branches depending on whether getBusinessMcStatus returns 0 or 1. A leftover 1 would therefore send a new session down the branch meant for one already in progress. Whether any path really creates a second session from a kept response still has to be checked, but the wrapper should not make that dangerous.

Take a response with rtcToken "t1" and businessMcStatus 0. I create a RoomInfo from it and call setRtcToken("t2") and setBusinessMcStatus(1). Under the present code the response itself now holds "t2" and 1, so a second RoomInfo created from it returns "t2" and 1 before anyone has touched it. With the new code the first RoomInfo returns "t2" and 1, the response still holds "t1" and 0, and the second RoomInfo returns "t1" and 0.

The fix is to give RealRoomInfo two private properties, rtcToken and businessMcStatus, initialised from the response when the instance is built. The two getters return these properties and the two setters assign to them. After that, nothing in the setters writes to joinRoom, and two instances have no mutable state in common through this class.

I considered copying the whole response inside create. That needs JoinRoomResp to offer a copy operation, which I would have to confirm, and a shallow copy would still share the nested lessonInfo and desktop objects. It would also duplicate many values to protect two. Copying only the two fields that have setters deals with exactly the state that RoomInfo can change.

Another option is to restore the old values on the response when a session ends. That depends on every exit path remembering to do it, and it does nothing for two instances that overlap. Keeping the state in the instance needs no cleanup, because it goes away together with the instance.

Reading the two fields at construction instead of on each call has one consequence worth stating. If other code assigns to joinRoom.rtcToken after the RoomInfo exists, getRtcToken no longer picks that up. This is the intended separation seen from the other side, and the documentation has to say it. Any code that reads the token or status back from the response after calling a setter would also see the old value, so uses of those two response fields elsewhere should be checked. The session code itself goes through the RoomInfo getters and setters for both values.

The earlier read should not introduce a new failure either. I leave the property types to be inferred from the response. If JoinRoomResp is a Java class and its token is missing, the inferred type is a platform type, so the null is stored at construction and only fails when getRtcToken returns it as a String, which is when it fails today. Declaring the property explicitly as String would move that failure into create, and a room whose token is fetched later would then break for no reason.

A second RoomInfo now starts with the token from the response, even if the first one received a newer token. That is the right starting point for a fresh join, but it means a token obtained in one session is not inherited by the next. The session code already requests a token using the lesson token and session id and stores the result with setRtcToken, so a new session can probably do the same. It is still worth confirming that it asks for one whenever the token from the response may have expired.

Several comments become false and have to change with the behaviour. The header says that nothing is cached and that writes reach other holders of the response. The comment on getTeacherUsername says that everything outside lessonInfo and desktop comes from the top level of the response, and the comment on setRtcToken says it writes into the shared response. I also want the interface to state the contract at the getters, the setters and create, because callers work against RoomInfo and should not need to open RealRoomInfo to learn who owns these values. No signature changes, so callers compile as before.

A test should create two RoomInfo objects from one response, call both setters on the first, and check that the first returns the new values while the second and the response keep the initial ones. A second case should create a RoomInfo, assign new values to the two fields on the response directly, and check that the existing RoomInfo still returns what it started with. A RoomInfo created after that assignment should return the assigned values, which pins down that the copy is taken at creation. A short check that getLessonToken still follows the response would guard against the copying spreading to getters that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JoinRoomResp through a read interface with two setters. create wraps the response in
- * RealRoomInfo, which caches nothing. Every getter reads the response on each call, so writes
- * through setRtcToken and setBusinessMcStatus show up in the matching getters and for anyone else
- * holding the same response.
+ * RealRoomInfo, which never writes to it. The rtc token and the business mc status can change
+ * during a session, so each RealRoomInfo copies both when it is built and keeps its own values
+ * from then on. Writes through setRtcToken and setBusinessMcStatus show up in the matching getters
+ * of that instance only. Every other getter reads the response on each call.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -23,7 +24,15 @@
      * does not touch the response.
      */
     fun getDesktopSize(): Point
+    /**
+     * The token last passed to setRtcToken on this RoomInfo, or the one the response held at
+     * creation if there was no such call.
+     */
     fun getRtcToken(): String
+    /**
+     * The status last passed to setBusinessMcStatus on this RoomInfo, or the one the response held
+     * at creation if there was no such call.
+     */
     fun getBusinessMcStatus(): Int
     fun getSessionIdText(): String
     fun getMaxPage(): Int
@@ -35,15 +44,36 @@
     fun getSessionId(): Int
     fun getLessonType(): Int
 
+    /**
+     * Changes the token of this RoomInfo only. The response and any other RoomInfo created from it
+     * keep theirs.
+     */
     fun setRtcToken(value: String)
+    /**
+     * Changes the status of this RoomInfo only. The response and any other RoomInfo created from it
+     * keep theirs.
+     */
     fun setBusinessMcStatus(value: Int)
     companion object {
+        /**
+         * Each call gives an independent RoomInfo that starts with the rtc token and business mc
+         * status joinRoom holds at that moment. Later changes to those two fields of joinRoom do
+         * not reach it.
+         */
         fun create(joinRoom: JoinRoomResp): RoomInfo {
             return RealRoomInfo(joinRoom)
         }
     }
 
     class RealRoomInfo(private val joinRoom: JoinRoomResp) : RoomInfo {
+        /**
+         * Session state: starts with the response's values and belongs to this instance afterwards.
+         * The types are inferred so that a token missing from the response does not fail here, but
+         * only when getRtcToken is called.
+         */
+        private var rtcToken = joinRoom.rtcToken
+        private var businessMcStatus = joinRoom.businessMcStatus
+
         override fun getLessonToken(): String {
             return joinRoom.lessonToken
         }
@@ -53,8 +83,9 @@
         }
 
         /**
-         * Lesson details come from the nested lessonInfo, desktop values from desktop, and
-         * everything else from the response's top level.
+         * Lesson details come from the nested lessonInfo and desktop values from desktop. The rtc
+         * token and the business mc status come from this instance's own copies, and everything
+         * else from the response's top level.
          */
         override fun getTeacherUsername(): String {
             return joinRoom.lessonInfo.teacherUsername
@@ -69,11 +100,11 @@
         }
 
         override fun getRtcToken(): String {
-            return joinRoom.rtcToken
+            return rtcToken
         }
 
         override fun getBusinessMcStatus(): Int {
-            return joinRoom.businessMcStatus
+            return businessMcStatus
         }
 
         override fun getSessionIdText(): String {
@@ -113,14 +144,19 @@
         }
 
         /**
-         * Writes into the shared response, so a later getRtcToken returns value.
+         * Writes into this instance's own copy, so a later getRtcToken returns value while the
+         * response stays as it was received.
          */
         override fun setRtcToken(value: String) {
-            this.joinRoom.rtcToken = value
+            this.rtcToken = value
         }
 
+        /**
+         * Writes into this instance's own copy, so a room created later from the same response does
+         * not start with a status left over from this one.
+         */
         override fun setBusinessMcStatus(value: Int) {
-            this.joinRoom.businessMcStatus = value
+            this.businessMcStatus = value
         }
     }
 }
